After `CommonToastDialog` shows a standardized popup, the same instance can swallow later messages. A message raised from the popup's own button callback is silently dropped. If the popup goes away without a button tap, every later standardized message on that instance is dropped too. Once a popup it opened is answered or gone, the next message should appear, still without stacking a second popup over a live one.

`showStandardizeDialog` uses the field `standardizeDialogFragment` as its only sign that a popup is open. When the field is not null, the method returns null and shows nothing. The only code here that resets the field is the pair of `onClick` wrappers, and each of them does so after running the caller's callback. That leaves two ways for the field to hold a popup that should no longer block anything: while the callback is running, and after the fragment has been destroyed without either button being tapped.

Take popup A, whose positive callback asks the same instance for popup B. Under the present lines the tap runs `positiveCallback` while the field still holds A, so the request for B fails the null check and returns null. Only then is the field cleared, and B is lost without any sign. With the field cleared first, the nested request finds null, shows B and stores it, and nothing in the wrapper overwrites B afterwards. In the second case, A is closed by the back key, if the helper's fragment allows that. Today the field keeps A, and every later call on the instance returns null. With the new lines, A's `ON_DESTROY` event sets the field to null and the next call shows its message.

A tempting alternative is to test the stored fragment in the guard, for example with `isAdded`. I avoid it because `DialogFragment.show` commits its transaction asynchronously, so a fragment that was just shown may not be added yet. If the helper uses `show`, two calls in a row would then both pass the guard and stack two popups, which is exactly what the field is there to prevent. An observer on the fragment's lifecycle has no such gap: the field is set as soon as the helper returns and is released only on a button tap or on destruction.

The two fixes interact. `dismiss` is also asynchronous, so A can be destroyed after its callback has already opened B. If the observer cleared the field unconditionally, A's late `ON_DESTROY` would forget B while B is still on screen, and a third message could stack over it. The observer therefore compares the field with the fragment it was registered for and leaves it alone when they differ. A fragment handed in through the constructor gets no observer and keeps blocking as it does now, because this class did not open it. The comments on the guard and the wrappers have to say all this. The H5 bridge builds a new instance for each message and passes no listener, so it sees no difference.

Tests should pin down four things: a callback that shows a second message gets its popup; a popup destroyed without a tap lets the next message through; two immediate calls still produce one popup; and the destruction of A after B has opened still leaves B blocking a third. The negative button needs the first check as well, since its wrapper has the same ordering.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.dialog.DialogHandle
 import app.dialog.DialogHelper
@@ -41,7 +43,7 @@
     private var tngDialog: DialogHandle? = null
 
     /**
-     * [standardizeDialogFragment]不为空时不会重复弹出，点击按钮后清空
+     * [standardizeDialogFragment]不为空时不会重复弹出，点击按钮或弹框销毁后清空
      */
     private fun showStandardizeDialog(
         title: String?,
@@ -51,30 +53,39 @@
         negativeBtnString: String? = null,
         negativeCallback: StandardizeDialogHelper.DialogFragmentOnClickListener? = null
     ): DialogFragment? {
-        // A fragment passed to the constructor, or one left from an earlier call, blocks a new
-        // popup until a button wrapper below resets the field; in that case null is returned and
-        // nothing is shown.
+        // A fragment from an earlier call blocks a new popup until one of its buttons is tapped
+        // or it is destroyed; one passed to the constructor is not observed and keeps blocking.
+        // In that case null is returned and nothing is shown.
         if (standardizeDialogFragment == null) {
             standardizeDialogFragment =
                 StandardizeDialogHelper.showStandardizeDialog(
                     activity, title, message, positiveBtnString, negativeBtnString, object : StandardizeDialogHelper.DialogFragmentOnClickListener {
-                    // Wrapper runs the caller's callback first and then clears the field so the
-                    // next call can show again; it does not dismiss the fragment itself, which is
-                    // left to the callback.
+                    // Wrapper clears the field before running the caller's callback, so the
+                    // callback itself can show the next popup; it does not dismiss the fragment,
+                    // which is left to the callback.
                     override fun onClick(standardizeDialogFragment: DialogFragment) {
+                        this@CommonToastDialog.standardizeDialogFragment = null
                         positiveCallback?.onClick(standardizeDialogFragment)
-                        this@CommonToastDialog.standardizeDialogFragment = null
                     }
                 }, object : StandardizeDialogHelper.DialogFragmentOnClickListener {
                     // showToast passes no negative callback, so on that path this wrapper only
                     // clears the field.
                     override fun onClick(standardizeDialogFragment: DialogFragment) {
+                        this@CommonToastDialog.standardizeDialogFragment = null
                         negativeCallback?.onClick(standardizeDialogFragment)
-                        this@CommonToastDialog.standardizeDialogFragment = null
                     }
                 },
                 )
-            return standardizeDialogFragment;
+            val shownFragment = standardizeDialogFragment
+            // Covers a popup that goes away without a button tap. A callback may already have
+            // opened the next popup by the time this one is destroyed, so only its own reference
+            // is cleared.
+            shownFragment?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && standardizeDialogFragment === shownFragment) {
+                    standardizeDialogFragment = null
+                }
+            })
+            return shownFragment
         }
         return null
     }
